When a basket holds several items with the same product id, the basket report carries only the quantity of the last one. Two items for product "5" with quantities 2 and 3 are reported as 3, although the basket holds 5, so basket figures come out too low whenever a product is split over several items.

The reported quantity for a product id should be the total over all basket items with that id. Baskets without repeated ids must be reported exactly as today, with the same order of ids and the same kind of number as the value.

The fault sits in putItem of AnalyticsBasketMapCollector. It takes the product id of a basket item, asserts that it is not null, and does a plain map.put of the id and the item's quantity. A put on an existing key replaces the value, so the map ends up with whatever the last item for that id says. The comment above the call describes this openly as last quantity wins, with the example of "5" twice giving 3. That is accurate about the code, but it is not a sensible meaning for a map that sendBasket describes as product id to quantity.

Take a basket with items "5" with quantity 2 and "5" with quantity 3. Under the present lines the first call stores 2, the second replaces it, and the map is {"5": 3}. Two units vanish from the report. With the total being kept, the first call finds nothing under "5" and stores 2, the second finds 2 and stores 5, so the map is {"5": 5}. The result also depends on item order today: the same two items reversed give {"5": 2}, while a total gives 5 either way.

A mixed basket shows that only the repeated id is affected. For "7" with quantity 1, "5" with quantity 2 and "7" with quantity 4, the present code produces {"7": 4, "5": 2}. I want {"7": 5, "5": 2}. The map is a LinkedHashMap, and putting a new value under an existing key does not move the key, so "7" keeps its first place. I keep that property because the present comment promises it, and a consumer may iterate in that order.

The place to fix it is the collector, since that is the one spot where two items meet under one key. Deduplicating earlier, in the filter stage, would be wrong: a predicate decides per item and could only drop quantities, not combine them. Sending a list of items instead of a map would carry the information too, but it would change what the basket repository receives, and the map shape is perfectly able to express a total.

Map.merge looks like the natural one-liner, but it does not suit this map. It throws a NullPointerException when the value passed in is null, whereas the present put stores a null quantity without complaint. I can't tell from the collector whether getQuantity may return null, so I don't want a basket that goes through today to start failing. Reading the previous value and combining it through a small null-tolerant helper avoids that.

The helper's rule for null is simple: if one side is null, the other is the answer. That covers the first item for an id, where map.get returns null and the item's own quantity is stored as it is. It also means a lone null quantity stays null, as now. The one further difference is a null quantity following a real one for the same id: today it wipes the earlier number, and afterwards the earlier number stays, which is what a total ought to do with an unknown part.

The other thing to be careful about is the type of the value. The map is raw, so nothing in putItem fixes the quantity type; it is probably an int, but that still has to be checked against BasketItem. If I simply summed as long or double, a repeated id could put a different boxed class into the map than a single item does, and whatever serialises or casts the values could trip over it. So the helper works on Number and returns the same class it was given for Integer, Long and Float, and a Double otherwise. Both operands come from the same getter, so they share a class in practice and looking at the first is enough.

I leave the id comparison alone. Ids that differ only in surrounding spaces remain separate keys, because trimming them would change which ids are reported, and that is another question. I also don't add overflow handling: an Integer total would need absurd basket quantities to wrap, and widening it would break the type promise above.

Callers need nothing new. The basket view model passes a basket to sendBasket and goes on doing so, and the signature does not move. Several comments do have to follow the behaviour, though: the one in putItem is false once quantities add up, and the file header, the sendBasket description, the note above the map and the collector's own description should say that the value is a total, so the next reader does not take it for a single item's quantity.

A test should pin down the two baskets above, including key order for the mixed one, and the reversed pair to show that item order no longer affects the number. It should also check that a basket with distinct ids yields exactly the individual quantities, that the value for a repeated id has the same class as the value for a single one, and, if the quantity turns out to be nullable, that a null beside a 3 gives 3 in either order.

@@ -2,8 +2,9 @@
  * Reports viewed products and basket contents to repositories, keyed by the current region id.
  * sendProducts keeps only products with a non-blank id. It logs each kept product to the
  * AppMetrica, AppsFlyer and Firebase repositories and passes the kept ids, in stream order, to the
- * basket repository. sendBasket turns the basket items into a product-id-to-quantity map and
- * passes that on. Each method resolves the region id first, builds its payload with a filter stage
+ * basket repository. sendBasket turns the basket items into a map from product id to the total
+ * quantity of that product in the basket and passes that on.
+ * Each method resolves the region id first, builds its payload with a filter stage
  * followed by a collector stage, and makes one repository call, whose suspension marker it hands
  * back to the caller.
  */
@@ -111,7 +112,8 @@
 
     /**
      * A null basket returns Unit at once, without reading the region or calling any repository. A
-     * basket whose items are null still sends an empty map for the region.
+     * basket whose items are null still sends an empty map for the region. Items that share a
+     * product id are reported as one entry holding the sum of their quantities.
      */
     public final Object sendBasket(Basket basket, Continuation continuation) {
         long l;
@@ -126,7 +128,8 @@
         } else {
             l = 1L;
         }
-        // product id -> quantity, for items that have a product id
+        // product id -> total quantity over all items with that product id; items without a
+        // product id are left out
         LinkedHashMap map = new LinkedHashMap();
         Collection items = basket.getItems();
         if (items!=null) {
@@ -176,6 +179,31 @@
     }
 
     /**
+     * Adds two quantities of the same product. A null side counts as absent, so the other side is
+     * returned as it is, and two nulls give null. The sum has the same number class as the first
+     * quantity for Integer, Long and Float, and is a Double otherwise, so a summed entry looks to
+     * the repository just like the entry of a single item.
+     */
+    public static final Number addQuantities(Number first, Number second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first instanceof Integer) {
+            return first.intValue() + second.intValue();
+        }
+        if (first instanceof Long) {
+            return first.longValue() + second.longValue();
+        }
+        if (first instanceof Float) {
+            return first.floatValue() + second.floatValue();
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    /**
      * Stateless shared predicate that accepts only a product whose id is non-null and not blank,
      * so "12" passes while null, "" and "  " are rejected.
      */
@@ -269,7 +297,8 @@
     }
 
     /**
-     * Writes into the map owned by the calling sendBasket and keeps no other state.
+     * Adds up quantities per product id in the map owned by the calling sendBasket and keeps no
+     * other state. The map must start empty, since values already in it count towards the totals.
      */
     public static final class AnalyticsBasketMapCollector extends Lambda implements Function1 {
         public final Map map;
@@ -283,10 +312,11 @@
             Map map = this.map;
             String prodID = p0.getProdId();
             Intrinsics.checkNotNull(prodID);
-            // Items that share a product id overwrite each other, so the last quantity wins. For
-            // example, items "5"×2 and "5"×3 give {"5": 3}, and the key keeps its first position
-            // in iteration order.
-            map.put(prodID, p0.getQuantity());
+            // Items that share a product id are summed. For example, items "5"×2 and "5"×3 give
+            // {"5": 5}, and the key keeps its first position in iteration order.
+            // Map.merge is not used because it rejects a null quantity, which put accepts.
+            Number previous = (Number) map.get(prodID);
+            map.put(prodID, AnalyticsEventDispatcher.addQuantities(previous, p0.getQuantity()));
         }
 
         @Override
